The app's notification categories appear in Android's notification settings as one flat list: "Currently fronting", "Front change", "Reminders" and "System". Nothing shows that the first two are both about fronting, and the user cannot treat them as a unit. Please organise the list under headings, with the two fronting categories together and reminders and account notices together, and give each heading a short explanation where the Android version supports one. Existing installs should get the headings too, without losing the choices users have already made for individual categories.

The application class registers four notification channels at startup, in two steps. "Currently fronting" is created on its own through `notificationManager`, and "Front change", "Reminders" and "System" are created as a list through `notificationManager1`. Each channel has a name, an importance and a description, but none of them sets a `group`. Android therefore has no information about how they relate, and it lists them side by side in the app's notification settings.

That matters because two of the channels cover the same subject. "Currently fronting" is the persistent notification about who is fronting, and "Front change" reports changes from systems the user watches. Someone who wants to quieten everything about fronting has to work out that both entries are relevant and change each one. The platform already has a concept for this, `NotificationChannelGroup`, which gives related channels a common heading. From Android 9 on, a group can also be blocked as a whole.

I settle on two groups. "Fronting" takes "Currently fronting" and "Front change", and "Reminders and notices" takes "Reminders" and "System". I could leave the last two without a group, but then they would sit under whatever generic heading the settings screen uses for ungrouped channels, next to a named one. A separate group for each of them would only repeat the channel name as a heading.

Another split would follow the two creation steps, with the persistent channel in one group and the three others in a second. That mirrors how the code is laid out, not what the user is looking for, and it would separate the two fronting channels, which are the strongest reason to have groups at all. So the grouping goes by subject, even though the "Fronting" group then spans both creation steps.

Order is the main constraint. The platform throws an `IllegalArgumentException` when a channel names a group that it does not know. The groups therefore have to be registered before the first channel, and I do that through `notificationManager` just ahead of the "Currently fronting" creation. That manager is the one obtained with `!!`, so if execution reaches the channels at all, the groups have been submitted. Groups are stored per app package, and the context in `pushChannels` is probably a context of this same app, so the second step should find the group ids as well.

Existing installs need some care, because most properties of a channel are fixed once it has been created. The group is a partial exception: when an app creates a channel again under the same id, the platform accepts the group if the channel does not belong to one yet. Since no channel has a group today, simply creating them again at the next launch assigns all four. Nothing has to be deleted and recreated, which would be the wrong approach anyway, because deleted channels come back with their old settings and the settings screen shows a count of deleted categories.

The same rule makes the assignment permanent. Once "Reminders" belongs to the notices group, creating it again with another group id has no effect. I record that next to the two id constants, because a later maintainer could otherwise change an id there and wonder why upgraded devices ignore it. The names and descriptions of the groups can still be changed freely, since creating a group again updates both and leaves its blocked state alone.

The present comment above the second step says that the platform only updates the name and description of an existing channel. With a group set, that is no longer the full story, so I correct it to mention that a channel without a group is also placed in the one named here. The part about keeping the user's settings remains true.

Take "Front change" on a device that already has the app, where the user has lowered its importance. Under the present lines, creating it again at launch leaves the lowered importance alone, and `getGroup()` on the stored channel returns null. Under the new lines the lowered importance is still kept, and `getGroup()` returns "sheaf_group_fronting". On a fresh install the channel starts at `IMPORTANCE_HIGH` as it does now, and it is in that group from the first launch.

The explanatory text for a group depends on the Android version. `NotificationChannelGroup` itself is as old as `NotificationChannel`, so it needs no check in code that already creates channels unconditionally. Its `description` only arrived with API level 28. On API level 27 a direct assignment would fail with a `NoSuchMethodError`, so a small helper compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` and skips the text below that level. With `SDK_INT` at 27 the user sees the heading "Fronting" alone, and with 28 the sentence about who is fronting is set as well.

The channel ids, names, descriptions and importances stay as they are, so whatever posts to these channels should need no change. One new effect is intended: on a version that supports it, blocking the "Fronting" group silences the persistent notification together with the front-change events. That is the user's explicit choice, and it probably has the same effect on posting code as blocking both channels one by one.

A test should start the application and read the channels back from `NotificationManager`. It should check that "Currently fronting" and "Front change" report the fronting group, and that "Reminders" and "System" report the notices group. A second case should register an ungrouped "Front change" channel first, run the startup code, and expect the group to be filled in while the importance is preserved. A run at API level 27 is also worth having, because it covers the branch without a description. I would check the upgrade case on a real device or emulator too, since a simulated notification manager may not reproduce the platform's rule about existing channels.

@@ -8,7 +8,9 @@
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.os.Build
 import app.data.AppContextHolder
 import app.di.AppInjector
 import app.di.SingletonComponent
@@ -38,6 +40,8 @@
         val producedChannel = notificationHelper
         val notificationManager =
             producedChannel.context.getSystemService(NotificationManager::class.java)!!
+        // The groups come first because every channel below names one of them.
+        createChannelGroups(notificationManager)
         // The fronting channel is low importance with sound and vibration off. The !! throws if
         // NotificationManager is unavailable, while the next block's safe call just skips its
         // channels.
@@ -47,6 +51,7 @@
                 "Currently fronting",
                 NotificationManager.IMPORTANCE_LOW,
             ).apply {
+                group = FRONTING_GROUP_ID
                 description = "Persistent notification showing who is currently fronting"
                 setSound(null, null)
                 enableVibration(false)
@@ -55,7 +60,8 @@
         val notificationManager1 =
             pushChannels.context.getSystemService(NotificationManager::class.java)
         // Creating channels whose ids already exist on each launch keeps the user's settings; the
-        // platform only updates the name and description.
+        // platform only updates the name and description, and puts a channel that has no group yet
+        // into the one named here.
         notificationManager1?.createNotificationChannels(
             listOf(
                 NotificationChannel(
@@ -63,6 +69,7 @@
                     "Front change",
                     NotificationManager.IMPORTANCE_HIGH,
                 ).apply {
+                    group = FRONTING_GROUP_ID
                     description = "Front-change events from systems you watch"
                 },
                 NotificationChannel(
@@ -70,13 +77,17 @@
                     "Reminders",
                     NotificationManager.IMPORTANCE_HIGH,
                 ).apply {
+                    group = NOTICES_GROUP_ID
                     description = "Reminders triggered by your system or watched systems"
                 },
                 NotificationChannel(
                     "sheaf_system",
                     "System",
                     NotificationManager.IMPORTANCE_LOW,
-                ).apply { description = "Account and security notices" },
+                ).apply {
+                    group = NOTICES_GROUP_ID
+                    description = "Account and security notices"
+                },
             )
         )
         val producedPrefs = lockManager
@@ -110,4 +121,48 @@
         }
         super.onCreate()
     }
+
+    /**
+     * Registers the groups that the notification channels name. The platform rejects a channel
+     * whose group it does not know, so this has to run before any channel is created.
+     */
+    private fun createChannelGroups(notificationManager: NotificationManager) {
+        notificationManager.createNotificationChannelGroups(
+            listOf(
+                channelGroup(
+                    FRONTING_GROUP_ID,
+                    "Fronting",
+                    "Who is currently fronting, and front changes in systems you watch",
+                ),
+                channelGroup(
+                    NOTICES_GROUP_ID,
+                    "Reminders and notices",
+                    "Reminders, and notices about your account and its security",
+                ),
+            )
+        )
+    }
+
+    /**
+     * Builds one channel group. Group descriptions exist from Android 9 on; older versions show
+     * the name alone.
+     */
+    private fun channelGroup(
+        id: String,
+        name: String,
+        description: String,
+    ): NotificationChannelGroup {
+        val channelGroup = NotificationChannelGroup(id, name)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            channelGroup.description = description
+        }
+        return channelGroup
+    }
+
+    private companion object {
+        // A channel that already belongs to a group cannot be moved to another one, so these ids
+        // have to stay the same between releases. The group names may change.
+        const val FRONTING_GROUP_ID = "sheaf_group_fronting"
+        const val NOTICES_GROUP_ID = "sheaf_group_notices"
+    }
 }
